The pixel checks in the span renderer test are harder to read and adjust than they should be. The narrow strip at the right edge is spelled out as the same column arithmetic in every assertion that needs it. The vertical middle of a line is computed separately in both tests, and each line lookup has to be handed the rendered text although it already depends on the view. The link test also mixes touch event plumbing with what it checks. Please remove the repetition and keep every existing assertion, message and probed pixel as it is.

The drawing test repeats a few small calculations. The column range WIDTH - 5 to WIDTH appears in four assertions: the rule, the code block background, and the two title checks for the underline. All four ask the same question, whether something reaches the right edge of the view, but the reader has to recover that from the numbers each time. If the strip ever needs another width, four places have to move together, and a missed one would still compile.

The middle of a line is the second repetition. The rule assertion adds getLineTop and getLineBottom and divides by 2, while the link test does the same sum for line 0 and divides by 2f. The only difference is integer against float, because one result is a bitmap row and the other a touch coordinate. The third is line, which takes the rendered text as a parameter but asks view.layout for the answer. The text and the layout have to belong together, so passing one and reading the other from the view adds noise to every call and permits a mismatch that is never wanted.

I want line to take only the probe string and search view.text. The text the tests hold comes from show, which probably returns the view's own text; that is the one thing to confirm, since the offsets must be the same ones the layout uses. The tests keep their local text, because the highlight check and the link check still need a character offset and not a line. The remark about probe strings being unique still holds, as indexOf is still what finds them.

For the middle I prefer one helper returning a Float over two variants. Take a line from row 40 to row 63. Today the rule check computes 103 / 2 and reads row 51; with the helper it gets 51.5, and toInt gives 51 again. Line coordinates here are not negative, so truncating matches the integer division in every case. For a link line from 0 to 23 the touch lands at 11.5 both before and after. An Int helper would move that tap to 11, which is probably harmless but is a change I have no reason to make.

For the right edge I add inkedAtRightEdge, which forwards to inked with the fixed columns and the same optional row. The alternative is a constant for the 5, but that leaves the range written out four times and still does not name what is being asked. The optional row matters: the code block check passes none, so all rows of its line are scanned, while the rule and title checks each name a single row. Forwarding the null default keeps both forms. With a view 600 pixels wide, the strip is columns 595 to 599 under either spelling.

The link test holds the mechanics of a tap: a timestamp, a DOWN event and an UP event 10 ms later at the same point. I move these into a tap helper taking x and y. It has a single caller, so this is not about duplication; it leaves the test saying where it taps and which URL it expects. The event times, actions and meta state stay exactly as they are, and so does the order of the two dispatches.

One smaller repetition sits in the highlight assertion, which looks up the line containing "see" twice within one call, once for the scan and once for its top row. A local see, in the manner of quote, rule and title, makes it plain that both refer to the same line.

Since this is test code, the main risk is weakening a check by accident. Every assertTrue and assertFalse has to keep its message, its columns and its row. The negative title check deserves the most care: it must still look at getLineTop(title) alone, because scanning the whole line would meet the underline and fail. The same holds for the nested bullet, whose first margin must stay blank. No new case is needed, as the existing assertions run through each helper, and swapped columns or a wrong row would probably show up in them.

@@ -61,7 +61,10 @@
      * indexOf finds the first occurrence, so each probe string must appear only once in the
      * rendered text.
      */
-    private fun line(text: Spanned, of: String) = view.layout.getLineForOffset(text.indexOf(of))
+    private fun line(of: String) = view.layout.getLineForOffset(view.text.indexOf(of))
+
+    /** Halfway between the line's top and bottom; a Float so that it also serves as a touch position. */
+    private fun middle(line: Int) = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
 
     /** Whether anything was drawn in columns [left, right) of the line, or only at row [y] when given. */
     private fun inked(line: Int, left: Int, right: Int, y: Int? = null): Boolean {
@@ -73,6 +76,16 @@
         return rows.any { row -> (left until right).any { Color.alpha(bitmap.getPixel(it, row)) != 0 } }
     }
 
+    /** [inked] for the view's last few columns, which full-width drawing reaches and short text does not. */
+    private fun inkedAtRightEdge(line: Int, y: Int? = null) = inked(line, WIDTH - 5, WIDTH, y)
+
+    private fun tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        // DOWN and UP at the same point, 10 ms apart, make a tap that the link span receives.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun drawsEachSpanKindOnATextView() {
         val text = show(
@@ -81,32 +94,33 @@
         val margin = config.margin
         val layout = view.layout
 
-        assertTrue("bullet", inked(line(text, "item"), 0, margin))
+        assertTrue("bullet", inked(line("item"), 0, margin))
         // The nested bullet sits one margin further in: nothing is drawn in the first margin and
         // ink appears in the second.
-        assertFalse("nested bullet indented", inked(line(text, "nested"), 0, margin))
-        assertTrue("nested bullet", inked(line(text, "nested"), margin, 2 * margin))
-        val ordered = line(text, "ordered")
+        assertFalse("nested bullet indented", inked(line("nested"), 0, margin))
+        assertTrue("nested bullet", inked(line("nested"), margin, 2 * margin))
+        val ordered = line("ordered")
         // The paragraph's left edge equals the measured width of "1000." rounded to nearest, e.g.
         // 36.6 px gives 37.
         assertEquals("ordered prefix measured", (view.paint.measureText("1000.") + 0.5f).toInt(), layout.getParagraphLeft(ordered))
         assertTrue("ordered prefix", inked(ordered, 0, margin))
-        val quote = line(text, "quote")
+        val quote = line("quote")
         // The quote bar occupies the second unit and leaves the first unit blank.
         assertFalse(inked(quote, 0, config.unit))
         assertTrue("quote bar", inked(quote, config.unit, 2 * config.unit))
         // The rule's line is located through its no-break space.
-        val rule = line(text, "\u00a0")
+        val rule = line("\u00a0")
         // The rule is checked at the line's middle row near the right edge, where no text reaches.
-        assertTrue("rule", inked(rule, WIDTH - 5, WIDTH, (layout.getLineTop(rule) + layout.getLineBottom(rule)) / 2))
-        assertTrue("code block background", inked(line(text, "code"), WIDTH - 5, WIDTH))
-        val title = line(text, "Title")
+        assertTrue("rule", inkedAtRightEdge(rule, middle(rule).toInt()))
+        assertTrue("code block background", inkedAtRightEdge(line("code")))
+        val title = line("Title")
         // The heading underline is on the line's last row and not its top row.
-        assertTrue("heading underline", inked(title, WIDTH - 5, WIDTH, layout.getLineBottom(title) - 1))
-        assertFalse(inked(title, WIDTH - 5, WIDTH, layout.getLineTop(title)))
+        assertTrue("heading underline", inkedAtRightEdge(title, layout.getLineBottom(title) - 1))
+        assertFalse(inkedAtRightEdge(title, layout.getLineTop(title)))
+        val see = line("see")
         val x = layout.getPrimaryHorizontal(text.indexOf("x")).toInt()
         // The code highlight behind x is drawn from the line's top row.
-        assertTrue("highlight", inked(line(text, "see"), x, x + 2, layout.getLineTop(line(text, "see"))))
+        assertTrue("highlight", inked(see, x, x + 2, layout.getLineTop(see)))
     }
 
     @Test
@@ -114,12 +128,7 @@
         val text = show("see [docs](https://example.org/docs)")
         // Adding 2 puts the touch inside "docs" rather than on its first character.
         val offset = text.indexOf("docs") + 2
-        val x = view.layout.getPrimaryHorizontal(offset)
-        val y = (view.layout.getLineTop(0) + view.layout.getLineBottom(0)) / 2f
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point, 10 ms apart, make a tap that the link span receives.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        tap(view.layout.getPrimaryHorizontal(offset), middle(0))
         assertEquals(listOf("https://example.org/docs"), clicks)
     }
 
